When a warrant search fails, the user sees exactly what they see when no warrants match: an empty list. The screen around the list cannot tell the two apart, and the text the query gives for the failure is thrown away.

Let the hosting screen find out how each warrant search ended: that it completed and how many rows it returned, or that it failed and why. It should hear this on the main thread, once the list is up to date, and not after the controller is destroyed. Hosts that do not ask must see no difference.

The need comes from how a search ends. There are two callbacks, and both end up in handleWarrantSearchResult on the main looper. The success path passes the RowResult it received. The failure path, onQueryChanged, passes null in its place, and its comment says this clears the list. The description of handleWarrantSearchResult says a missing or empty result resets the data entry and redraws an empty list. So once that method runs, failure and "nothing matched" have become the same thing.

The failure path also receives a String, e, and does nothing with it. The only trace of the failure is a fixed log line, which does not include e. A host that wants to show "no warrants match" in one case and offer a retry in the other has nothing to go on. That matters in practice, because the settings toolbar can trigger a refresh, and a user who refreshes into a failure sees a blank list that looks like an answer.

Two examples show it. Suppose a search for group "W1" completes with no rows. Today the list is emptied and the host hears nothing. Now suppose the same search fails with e equal to "timeout". Today the list is again emptied and the host again hears nothing. With the new code the first case gives onWarrantSearchFinished("W1", 0) and the second gives onWarrantSearchFailed("W1", "timeout"). A search that returns 12 rows gives onWarrantSearchFinished("W1", 12). The list itself behaves the same in all three.

The obvious place to add this is the existing WarrantQuoteViewControllerListener, which already has onGroupNameChange. I decide against it, because DJQuoteMode implements that interface, and a new abstract method there would stop it compiling. It is also about renaming, which is a different concern. A separate WarrantSearchListener with its own setter leaves setListener and its implementers alone, and a host can register either one or both.

I also considered letting the controller show a message box itself when a search fails. That would change what every current user of the screen sees, and it would need agreed wording. The controller knows what happened, but the host is in a better position to decide whether to show a banner, a placeholder or nothing at all. Reporting the outcome is enough, and with no listener registered the new code does nothing visible.

The reports belong in the two callbacks, not inside handleWarrantSearchResult. By the time that method runs, a failure is just a null result, so it cannot tell which path it came from without a changed signature. That method is protected and a subclass may probably override it, so I want its parameters to stay as they are. Calling the notification straight after it, inside the same posted Runnable, also guarantees the order: the list is handled first, then the host hears about that same result. Since WarrantQuoteController also creates WarrantSearchTask directly with its own order and direction, putting this in the task covers those searches too.

The row count needs some care. I take it before handing the result over, because the list gets the same RowResult object and I would rather not depend on whether it alters the rows. The count is what the query returned, not what ends up on screen. The list also receives the call/put filter, so it can show fewer, and the interface comment says so to prevent a host from printing the number as the visible total. A null result, or one with null rows, arriving on the success path counts as 0.

On the failure path, e may be null, so the listener gets an empty string in that case and never has to check for null. The parameter has to become final, because the Runnable now captures it; the success callback probably does the same with its result already. Late posts are the other edge: the Runnable can run after the controller is gone, so both notifications check isDestroyed() and stay silent then.

Overlapping searches need no extra handling here. Each ending reports its own outcome right after its own list handling, so the last report a host hears belongs to the last result that was handled. The group id travels with each report, which lets a host ignore one for a group it has already left. Whether an old result should still reach the list at all is a separate question, and I leave that behaviour alone.

A test should register a listener and pin down the three outcomes above, including the exact count and message, plus a null message arriving as an empty string. It should check that the list has been handled before the listener is called, and that nothing is reported after destruction. Running a successful and a failed search with no listener set should complete without an exception, and so should clearing the listener with null between two searches.

@@ -95,8 +95,30 @@
         void onGroupNameChange(String groupId, String groupName);
     }
 
+    /**
+     * Told how each warrant search ended, since a failed search and one without matches both leave
+     * an empty list. Calls come on the main thread, after the list has handled the result, and
+     * carry the group the search was started for.
+     */
+    public interface WarrantSearchListener {
+        /**
+         * rowCount is the number of rows the query returned, 0 when nothing matched. The list can
+         * show fewer, because it also receives the call/put filter.
+         */
+        void onWarrantSearchFinished(String groupId, int rowCount);
+
+        /**
+         * message is the text the query gave for the failure, or an empty string without one.
+         */
+        void onWarrantSearchFailed(String groupId, String message);
+    }
+
     protected WarrantView mWarrantView;
     protected WarrantQuoteViewControllerListener mWarrantQuoteViewControllerListener;
+    /**
+     * Optional; while it is null, search outcomes are not reported.
+     */
+    protected WarrantSearchListener mWarrantSearchListener;
 
     /**
      * Sidebar row the screen was opened for. Its GroupInfo search type decides which views show,
@@ -163,6 +185,13 @@
 
     public void setListener(WarrantQuoteViewControllerListener l) {
         mWarrantQuoteViewControllerListener = l;
+    }
+
+    /**
+     * Sets the listener for search outcomes; null stops the reports.
+     */
+    public void setWarrantSearchListener(WarrantSearchListener l) {
+        mWarrantSearchListener = l;
     }
 
     /**
@@ -811,24 +840,45 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Counted first, so the number does not depend on what the list does
+                            // with the rows.
+                            int rowCount = result != null && result.mRows != null
+                                    ? result.mRows.size() : 0;
                             handleWarrantSearchResult(mGroupID, result, mFilter);
+                            notifySearchFinished(mGroupID, rowCount);
                         }
                     });
                 }
 
-                // Treated as a failed search: a null result is passed on, which clears the list.
+                // Treated as a failed search: a null result is passed on, which clears the list,
+                // and the failure text goes to the search listener.
                 @Override
-                public void onQueryChanged(FieldQuery query, String e) {
+                public void onQueryChanged(FieldQuery query, final String e) {
                     logger.info("onWarrantSearchFailed");
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             handleWarrantSearchResult(mGroupID, null, mFilter);
+                            notifySearchFailed(mGroupID, e);
                         }
                     });
                 }
             });
         }
+    }
+
+    private void notifySearchFinished(String groupId, int rowCount) {
+        if (mWarrantSearchListener == null || isDestroyed()) {
+            return;
+        }
+        mWarrantSearchListener.onWarrantSearchFinished(groupId, rowCount);
+    }
+
+    private void notifySearchFailed(String groupId, String message) {
+        if (mWarrantSearchListener == null || isDestroyed()) {
+            return;
+        }
+        mWarrantSearchListener.onWarrantSearchFailed(groupId, message != null ? message : "");
     }
 
     /**
